The history list is meant to say how long ago an entry was read, but its subtitle shows only a clock time, a day and month, or a month and year. An entry read shortly before midnight turns into a bare date minutes later, and one from late December reads like "Dec 24" in early January. For anything from the last week, show a real relative time in the device's language, such as minutes, hours or days ago, instead of the present forms. Keep it current while the row stays on screen. Older entries should keep their present date forms.

The function that produces the time in the subtitle is called timeAgo, and the comment at the top of the file promises a relative time, yet nothing relative comes out of it. It compares formatted day strings and then picks one of three absolute forms: "HH:mm" for the current calendar day, "dd MMM" for an earlier day of the current year, and "MMM yy" for the rest. In a history list, the reader mostly wants to know which entry is the recent one, and these forms leave that calculation to the reader.

The cause is that the choice depends on calendar boundaries and not on elapsed time. Take an entry created at 23:50 on 14 March and shown at 00:10 on 15 March. The day strings differ and the year is the same, so the present code gives "14 Mar" for something read twenty minutes ago. With an elapsed-time check first, the difference of twenty minutes falls well inside a week, and the subtitle says "20 minutes ago" on a device set to English.

The turn of the year is worse. An entry from 30 December 2024 viewed on 2 January 2025 fails both the day comparison and the year comparison, so it becomes "Dec 24". That is December 2024 in month and two-digit year form, but it reads naturally as the twenty-fourth of December. If it is viewed at the same time of day, the new check sees three days of elapsed time and gives "3 days ago". An entry ten days old is outside the week, so it still goes through the same comparisons and gets the same date form as today.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString. Writing the phrases by hand would need plural rules and new string resources for each language, whereas the platform already supplies both in the device's language. I pass MINUTE_IN_MILLIS as the minimum resolution, because a label that counts seconds would be wrong almost as soon as it is drawn. The consequence is that an entry less than a minute old is reported as zero minutes ago, which is the documented behaviour for that resolution. I accept that wording, since the alternative is either a seconds count or a hard-coded phrase.

I limit the relative form to elapsed times from zero up to, but not including, WEEK_IN_MILLIS. Beyond a week, a date is easier to place than a count of days, and the existing forms already serve that range. The lower bound matters as well: if the device clock has been moved back, createdAt can lie in the future, and the platform would then describe the reading as something still to come. A negative difference therefore falls through to the old comparisons. That is why the "HH:mm" branch stays, although only a future timestamp on the current day can now reach it.

A relative phrase brings a problem that the absolute forms mostly do not have: it goes stale. The subtitle is computed once in bind, so a row that says "5 minutes ago" would keep saying so for as long as the list stays open. The time therefore has to be recomputed without waiting for another bind. To make that possible, the holder keeps the edition name and createdAt from its last bind, and a small function builds the subtitle from those two values. bind calls the same function, so there is only one way the text is put together.

I put the refresh in ViewHolder and tie it to the attach state of its root view. Calling notifyDataSetChanged on a timer would also work, but it would rebind every row and repeat the menu and icon lookups just to change a few characters. With the attach listener, a row redraws its subtitle when it enters the window and then once a minute. When it leaves the window, its pending callback is removed, so a detached row does no work and is not held by a queued Runnable. The redraw on attach also covers a holder that comes back on screen without being bound again.

The interval is a plain minute and is not aligned to the moment when each label changes, so a label can lag by up to about a minute. That is acceptable for text with minute resolution. Rows that show a date also run the timer, but only attached rows do, and the work is one string per row per minute.

The rest of the subtitle keeps its form. format_dot_middle still receives the edition name first and the time second, and the name is still null when no menu entry matches, exactly as it is passed now. QuranHistoryActivity creates the adapter without arguments and calls setupHistoryListener, and neither of those changes. The comment above timeAgo says that it does not use elapsed time, so it has to be rewritten along with the function.

A test should bind entries at offsets from the current time: twenty minutes, three days, just under a week, just over a week, and a few minutes in the future. The first three should match the platform's phrase for the same offset, and the last two should match the existing date or clock form. A second test should attach a bound row, advance the main looper and the clock by a minute, and check that the subtitle moves on. It should then detach the row and check that no callback remains.

@@ -2,11 +2,14 @@
  * Renders each history entry as a row with a "surah - Ayat n" title, a subtitle joining the Quran
  * edition name with a relative time, and an icon chosen by quranType. Clicks and long-clicks on a
  * row are forwarded to the listener given through setupHistoryListener. Menu names and icons are
- * looked up through a new LocalRepository on every bind.
+ * looked up through a new LocalRepository on every bind. While a row is attached to the window, its
+ * subtitle is redrawn once a minute so that the relative time stays current.
  */
 package id.valvovan.app.presentation.quran.history
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import id.valvovan.app.R
@@ -43,7 +46,23 @@
     }
 
     inner class ViewHolder(val binding: ItemListQuranHistoryBinding) :
-        BaseHolder<QuranHistoryEntity>(binding) {
+        BaseHolder<QuranHistoryEntity>(binding), View.OnAttachStateChangeListener {
+        // Kept from the last bind so that the subtitle can be redrawn without binding again
+        private var editionName: String? = null
+        private var createdAt = 0L
+
+        // Redraws the subtitle and schedules itself again until the row leaves the window
+        private val subtitleTicker = object : Runnable {
+            override fun run() {
+                showSubtitle()
+                binding.root.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(this)
+        }
+
         override fun bind(data: QuranHistoryEntity) {
             with(binding.root) {
                 onClick { listener?.onItemSelected(data) }
@@ -59,24 +78,48 @@
             val quranName = repository.getListQuranMenu().find { it.id == data.quranType }?.name
                 ?.replace("\n", " ")?.let { if (!it.contains("alQuran")) "alQuran %s".format(it) else it }
             binding.tvTitle.text = "${data.surahName} - Ayat ${data.ayah}"
-            binding.tvListSurat.text =
-                (binding.root.context.getString(R.string.format_dot_middle))
-                    .format(quranName, timeAgo(data.createdAt))
+            editionName = quranName
+            createdAt = data.createdAt
+            showSubtitle()
             // Another LocalRepository is created here just for the icon lookup, separate from the
             // one used for the name.
             val image = LocalRepository().getImageByQuranType(data.quranType)
             binding.ivIcon.setImageDrawable(binding.root.context.getDrawableCompat(image))
         }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The row may return to the screen without a new bind, so redraw at once
+            subtitleTicker.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.root.removeCallbacks(subtitleTicker)
+        }
+
+        private fun showSubtitle() {
+            binding.tvListSurat.text =
+                (binding.root.context.getString(R.string.format_dot_middle))
+                    .format(editionName, timeAgo(createdAt))
+        }
     }
 
     /**
-     * Compares formatted day strings, not elapsed time. An entry from the current calendar day
-     * shows only hour and minute ("HH:mm"). One from an earlier day of the current year shows day
-     * and month ("dd MMM"). Anything older shows month and two-digit year ("MMM yy").
+     * An entry less than a week old shows the elapsed time in the device's language, such as
+     * "20 minutes ago". Any other entry is placed by comparing formatted day strings: one from
+     * the current year shows day and month ("dd MMM"), anything else shows month and two-digit
+     * year ("MMM yy"). Hour and minute ("HH:mm") remain only for a createdAt later today, which
+     * can happen after the device clock was moved back.
      */
     private fun timeAgo(createdAt: Long): String {
         val systemDate = System.currentTimeMillis()
         return when {
+            systemDate - createdAt in 0L until DateUtils.WEEK_IN_MILLIS ->
+                DateUtils.getRelativeTimeSpanString(
+                    createdAt,
+                    systemDate,
+                    DateUtils.MINUTE_IN_MILLIS
+                ).toString()
+
             formatDate(createdAt, "yyyy-MM-dd") == formatDate(
                 systemDate,
                 "yyyy-MM-dd"
